Scrolling the album grid does far more work than the screen needs. Every time a cell is bound, a video count is queued for it, and it still runs after the cell has moved on to another album, so the albums actually on screen wait behind ones already scrolled past. Each count also fetches whole sorted video rows only to learn how many there are. Counts nobody will see should not be run or shown, and the remaining ones should read as little as possible. The finished label text and the counts must stay the same.

The expensive part of binding a cell here is not the image but the label. bindAlbum creates an AlbumCountTask for every bind and calls execute on it, and that task queries MediaStore for the album's bucket before it can write the folder name and count. Nothing keeps a reference to the task, so once started it cannot be called off. That makes the number of queries equal to the number of binds, not to the number of cells a user ends up looking at.

It matters more because of how execute schedules work. On any platform version since Honeycomb it puts tasks on one serial queue, so the counts run strictly one after another. If a fling binds forty cells and leaves eight on screen, the eight useful counts wait for up to thirty-two useless ones ahead of them. The grid feels slow in exactly the place where it has come to rest.

There is a visible side effect too. The task holds the cell's TextView, and a recycled cell keeps that same TextView, so each outdated task still writes its label there when it finishes. A reused cell can step through the names of albums it no longer represents before it arrives at its own.

Take a cell bound to an album named Camera with bucket id 123 and 12 videos, then reused for Downloads with bucket id 456 and no videos before the queue has reached it. At present both queries run, and the label becomes "Camera\n12" and then "Downloads\n0". With the change the first task is cancelled at the second bind, only the query for 456 runs, and the label goes directly to "Downloads\n0".

The second cost sits inside the query. countVideos passes null as the projection, which asks for every column, and sorts by DATE_TAKEN descending, although the code after it uses the cursor only for getCount and then closes it. For bucket 123 that means 12 full rows, sorted, to produce the number 12. Asking for _ID alone with no sort order matches the same rows, because the selection is untouched, so the answer is still 12 with much less data to carry between processes.

I considered asking the provider for a COUNT(*) column, which looks cheaper still. I leave it alone because providers differ in whether they accept expressions in a projection, and a refusal would land in the method's catch path and turn into a count of 0. A single id column is plain, always allowed, and keeps getCount as the way the number is obtained.

For the stale tasks, the simplest sound remedy is to let the holder remember its pending task. bindAlbum cancels whatever the holder still has, then stores and starts the new one. I also want onViewRecycled to cancel, since a cell returned to the pool may not be bound again for some time, and its count would hold up the visible cells until then.

I deliberately do not cancel when a view is merely detached. RecyclerView keeps a few detached holders aside and can bring them back at the same position without binding them again. If I cancelled at that moment, such a cell could return with its label never filled in. A recycled holder, by contrast, always goes through a bind before it is shown, so a fresh task is guaranteed.

Another route would be to run the tasks on the parallel pool. That would shorten the wait but keep every wasted query, and the videoCount field written by the worker would then be shared between threads. Remembering counts between binds would save more queries, but it raises the question of when a number is out of date, for instance after a video is deleted. Cancelling needs no such rule, because each bind still asks MediaStore afresh.

I pass false to cancel. A task still waiting in the queue never reaches doInBackground once it is cancelled, which is where nearly all the gain lies. A task already inside its query runs to the end; interrupting the thread would probably not stop the provider call anyway and could surface as an odd exception. Its result is discarded either way, because AsyncTask does not call onPostExecute for a cancelled task, even when the result has already been posted to the main thread.

That guarantee also lets the finished task tidy up simply. To do so it takes the holder in place of the bare TextView, and onCountFinished clears the holder's countTask before setting the text. It needs no check that it is still the current task: a holder's task is only replaced after being cancelled, so any task that gets as far as onCountFinished is the one the holder remembers. Binding, recycling and finishing all happen on the main thread, so the field needs no locking.

With the TextView gone from the task, countVideos has no reason to receive it, nor the MediaRecord, and its query uses neither. I drop both parameters from that private method, leaving the bucket id and the context, which are all it works with. The adapter's public side does not move: Videoes_Album_Activity constructs it with the application context and the album list, and that keeps compiling and behaving as it does.

Two small consequences are worth stating. Until its own count arrives, a reused cell goes on showing whatever text it had, as it does now; I am not adding an interim label, since that would be a different visible behaviour. And videoCount is now only updated by counts that really run, so it still holds the last nonzero result, only without contributions from albums cancelled before their query started.

A test should bind one holder twice while the task queue is held up, then release it and check that only the second bucket is queried and only the second label is written. A second case should recycle a holder with a pending count and check that its label is left alone. A third should let a count finish and then recycle the holder, which must be harmless, and a fourth should compare counts for an empty bucket and a populated one, expecting 0 and the true number under the narrower query.

@@ -2,7 +2,9 @@
  * Binds a list of MediaRecord albums to grid cells that show a cover image loaded by Glide, an
  * SD-card badge, and a label with the folder name and video count. Each bind starts an AsyncTask
  * that queries MediaStore off the main thread for videos in the album's bucket, then writes
- * "name\ncount" into that cell's label. Clicking a cell opens Show_All_Album_Video for that album.
+ * "name\ncount" into that cell's label. A count still pending when its cell is bound again or
+ * recycled is cancelled, so albums scrolled past do not hold up the visible ones. Clicking a cell
+ * opens Show_All_Album_Video for that album.
  * Shared state: currentAlbum holds the last bound album, and videoCount holds the last nonzero
  * count.
  */
@@ -63,17 +65,18 @@
 	 * Counts videos whose bucket id equals albumId and returns the count. With no match or on any
 	 * exception it returns 0.
 	 */
-	private int countVideos(long albumId, Context context,
-			TextView textView, MediaRecord album) {
+	private int countVideos(long albumId, Context context) {
 		try {
 			// The bucket id goes into the selection as a quoted literal, with no selection args;
-			// for example, albumId 123 gives BUCKET_ID = "123". The DATE_TAKEN ordering does not
-			// affect the count.
+			// for example, albumId 123 gives BUCKET_ID = "123".
+			// Only the number of rows is used, so the query asks for the id column alone and for
+			// no sort order. Full rows would be copied from the provider just to be counted.
 			Cursor cursor = context.getContentResolver().query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Video.Media._ID},
 					MediaStore.Video.Media.BUCKET_ID + " " + "=" + " "
 							+ "\"" + albumId + "\"", null,
-					MediaStore.Video.Media.DATE_TAKEN + " DESC");
+					null);
 			if (cursor.getCount() > 0) {
 				videoCount = cursor.getCount();
 				cursor.close();
@@ -114,10 +117,15 @@
 
 		currentAlbum = albums.get(position);
 
-		// The record's timestamp is used as the bucket id to count. The task keeps this holder's
-		// label and writes into it on the main thread once the query ends.
-		new AlbumCountTask(currentAlbum.getTimestamp(), holder.albumName,
-				currentAlbum).execute(new String[]{""});
+		// Tasks run one after another, so a count left over from this holder's previous album
+		// would delay the new one and write an outdated label first.
+		cancelCount(holder);
+
+		// The record's timestamp is used as the bucket id to count. The task keeps this holder
+		// and writes into its label on the main thread once the query ends.
+		holder.countTask = new AlbumCountTask(currentAlbum.getTimestamp(), holder,
+				currentAlbum);
+		holder.countTask.execute(new String[]{""});
 
 		Glide.with(context)
 				.load(Uri.fromFile(new File(currentAlbum.getFilePath())).toString())
@@ -144,10 +152,36 @@
 		return createAlbumHolder(parent, viewType);
 	}
 
+	/**
+	 * A recycled holder is always bound again before it is shown, so its pending count is of no
+	 * use. Detached holders are left alone, because they can come back without a new bind.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		cancelCount((AlbumViewHolder) holder);
+	}
+
+	/**
+	 * Drops the holder's pending count, if there is one. A task still in the queue never runs its
+	 * query; one that is already running finishes, but its result is not written to the label.
+	 */
+	private void cancelCount(AlbumViewHolder holder) {
+		if (holder.countTask != null) {
+			holder.countTask.cancel(false);
+			holder.countTask = null;
+		}
+	}
+
 	static class AlbumViewHolder extends RecyclerView.ViewHolder{
 		ImageView albumImage,transImage;
 		ImageView sdIcon;
 		private TextView albumName;
+		/**
+		 * The count started by the latest bind, or null when none is pending. Used on the main
+		 * thread only.
+		 */
+		AlbumCountTask countTask;
 
 		public AlbumViewHolder(View view) {
 			super(view);
@@ -185,13 +219,13 @@
 	}
 	class AlbumCountTask extends AsyncTask
 	{
-		TextView nameView;
+		AlbumViewHolder holder;
 		long albumId;
 		MediaRecord album;
 
-		public AlbumCountTask(long albumId, TextView nameView, MediaRecord album) {
+		public AlbumCountTask(long albumId, AlbumViewHolder holder, MediaRecord album) {
 			this.albumId = albumId;
-			this.nameView = nameView;
+			this.holder = holder;
 			this.album = album;
 		}
 
@@ -200,15 +234,17 @@
 		 * newline; for example, "Camera\n12".
 		 */
 		protected String countInBackground(String... params) {
-			return album.getFolderName() + "\n" + countVideos(albumId, context, nameView, album);
+			return album.getFolderName() + "\n" + countVideos(albumId, context);
 		}
 
 		/**
 		 * result is the label "name\ncount" from countInBackground, written here on the main thread.
+		 * A cancelled task never gets here, so this task is still the holder's current one.
 		 */
 		protected void onCountFinished(String result) {
 			super.onPostExecute(result);
-			nameView.setText(result);
+			holder.countTask = null;
+			holder.albumName.setText(result);
 		}
 
 		@Override
